Several claims this test makes in its own comments are never actually checked. The signing comment says the map's order does not matter, but only one HashMap is ever signed. The file promises that each pair gives the same answer, yet the config check compares only `channel_id`, and the absent meta-data key is tried on `SDKUtil` alone. The network test is meant to show the checks follow the active network, but it only ever goes from connected to not connected. These claims should be pinned down so a regression in either utility is caught.

The test class exists to hold `SDKUtil` and `SdkUtils` to the same answers, and its comments describe behaviour beyond what the assertions reach. I want to close those gaps without touching any check that is already there. Every new case only adds assertions.

For signing, the existing case fills a `HashMap` with `appID`, `channelID`, `extension` and `app_key`, then compares both signers against `Digests.md5("appID=1channelID=2extension=xk")`. The comment says the fixed field order wins over the map's own order. With a `HashMap`, though, iteration order is largely set by the keys' hashes and not by how they were put in. A signer that simply walked the map could still pass by luck. A `LinkedHashMap` filled in reverse, with `app_key` first and `appID` last, iterates in exactly that reversed order. If both signers still produce the same digest for it, the claim really holds. This needs a `java.util.LinkedHashMap` import, which is standard library.

In the same new case I also want to pin the other half of the documented format: the `app_key` value is appended on its own at the end. Changing `app_key` from "k" to "k2" should make both signers return `Digests.md5("appID=1channelID=2extension=xk2")`. Under the present lines nothing would notice if the key were ignored or placed elsewhere, because only one key value is ever tried. I put this in a separate test method rather than growing the existing one. The existing method's story is empty map first, then a full map. Order independence and key sensitivity read better on their own. I reuse exactly the calls the file already makes: `SDKUtil.genMD5FromMap`, `SdkUtils.buildSign` and `Digests.md5`.

For asset config, the test reads `channel_id` from `devconfig` through both loaders and expects "20". That shows each loader decrypts one key. It does not show that the two loaders agree on the rest of the file. One could drop or mangle other entries while the test stays green. Comparing the whole results with `assertEquals` closes that. Both results are used with `get` and `isEmpty`, so they are probably both `Map`s. Map equality compares entries and not the concrete class, so a `HashMap` and, say, a `Properties` with the same pairs still compare equal. Whether both really are `Map`s still has to be checked when this runs. I add `assertFalse(...isEmpty())` first. That way an equality between two empty maps cannot pass for agreement, and the `channel_id` check already implies non-empty anyway.

For meta-data, `ZyServerPort` is read through both `SDKUtil.getMetaData` and `SdkUtils.getApplicationMetaData`. The absent-key case `ZY_APPLICATION_PROXY_NAME`, however, goes only through `SDKUtil`. The comment above says an absent key gives null, so I assert the same of `SdkUtils.getApplicationMetaData`. That makes the pair agree on both the present and the absent case. I leave the key name as it stands.

For network state, the test builds an activity and asserts both checks are true. It then calls `Shadows.shadowOf(cm).setActiveNetworkInfo(null)` and asserts both are false. A check that latched to false after the first failure, or that cached its first answer the other way round, would not be told apart from one that really follows the network. I keep the current active `NetworkInfo` from `cm.getActiveNetworkInfo()` before clearing it. After the false assertions, I hand the same object back through `setActiveNetworkInfo` and expect both checks true again. The saved info is probably non-null, since the opening assertions only pass with an active network. This needs an `android.net.NetworkInfo` import, and the comment on that block has to be widened to mention the restore.

As examples, the reversed `LinkedHashMap` with "k" must give the same digest as the existing case, the md5 of "appID=1channelID=2extension=xk". Today no case feeds such a map, so an order-dependent signer goes unnoticed. After the `app_key` swap, the expected digest is that of "appID=1channelID=2extension=xk2". For the network, the sequence goes from true, to false after clearing, to true after restoring, where today it stops at false.

None of this changes what the existing assertions expect. `SDKConfig.getInt` and `PluginFactory` are left alone, since their cases already say what they mean to say. The new lines follow the file's style: four-space indents, `new HashMap<String, String>()`-style generics, and short comments that state the rule above the assertions.

@@ -14,10 +14,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.zy.utils.Digests;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -62,11 +64,33 @@
     }
 
     @Test
+    public void signIgnoresInsertionOrderAndFollowsAppKey() {
+        // A LinkedHashMap iterates in insertion order, so filling it backwards shows the sign
+        // does not walk the map itself.
+        Map<String, String> reversed = new LinkedHashMap<String, String>();
+        reversed.put("app_key", "k");
+        reversed.put("extension", "x");
+        reversed.put("channelID", "2");
+        reversed.put("appID", "1");
+        String md5 = Digests.md5("appID=1channelID=2extension=xk");
+        assertEquals(md5, SDKUtil.genMD5FromMap(reversed));
+        assertEquals(md5, SdkUtils.buildSign(reversed));
+        // The app_key value closes the signed text, so another key gives another sign.
+        reversed.put("app_key", "k2");
+        String other = Digests.md5("appID=1channelID=2extension=xk2");
+        assertEquals(other, SDKUtil.genMD5FromMap(reversed));
+        assertEquals(other, SdkUtils.buildSign(reversed));
+    }
+
+    @Test
     public void assetsConfigIsDecryptedOrEmpty() {
         Context ctx = RuntimeEnvironment.getApplication();
         // devconfig is stored encrypted, and both loaders give its decrypted key=value pairs.
         assertEquals("20", SDKUtil.loadAssetsPropConfig(ctx, "devconfig").get("channel_id"));
         assertEquals("20", SdkUtils.loadConfigMap(ctx, "devconfig").get("channel_id"));
+        // Beyond channel_id, both loaders give the same whole map for the same asset.
+        assertFalse(SDKUtil.loadAssetsPropConfig(ctx, "devconfig").isEmpty());
+        assertEquals(SDKUtil.loadAssetsPropConfig(ctx, "devconfig"), SdkUtils.loadConfigMap(ctx, "devconfig"));
         assertTrue(SDKUtil.loadAssetsPropConfig(ctx, "no_such_file").isEmpty());
         assertTrue(SdkUtils.loadConfigMap(ctx, "no_such_file").isEmpty());
         // A missing asset gives an empty map from the loaders but null from getAssetsConfig.
@@ -80,6 +104,7 @@
         assertEquals("18080", SDKUtil.getMetaData(app, "ZyServerPort"));
         assertEquals("18080", SdkUtils.getApplicationMetaData(app, "ZyServerPort"));
         assertNull(SDKUtil.getMetaData(app, "ZY_APPLICATION_PROXY_NAME"));
+        assertNull(SdkUtils.getApplicationMetaData(app, "ZY_APPLICATION_PROXY_NAME"));
     }
 
     @Test
@@ -88,10 +113,15 @@
         assertTrue(SDKUtil.isNetworkAvailable(act));
         assertTrue(SdkUtils.isNetworkConnected(act));
         ConnectivityManager cm = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Robolectric starts with an active network, and clearing it turns both checks false.
+        // Robolectric starts with an active network, clearing it turns both checks false, and
+        // restoring it turns them true again, so neither check keeps a stale answer.
+        NetworkInfo active = cm.getActiveNetworkInfo();
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(SDKUtil.isNetworkAvailable(act));
         assertFalse(SdkUtils.isNetworkConnected(act));
+        Shadows.shadowOf(cm).setActiveNetworkInfo(active);
+        assertTrue(SDKUtil.isNetworkAvailable(act));
+        assertTrue(SdkUtils.isNetworkConnected(act));
     }
 
     @Test
